The bar's width and height, the size of its text and the gap between text and bar are described as defaults, yet a screen that shows this chart has no way to choose anything else. A small card and a full-width panel therefore get the same bar. Let the owning screen set each of these sizes from code, in density-independent units like the defaults, at any time after the view is created, with the chart redrawing itself afterwards. Screens that set nothing must keep the sizes they have today.

The comment over the bar fields calls 170 and 50 the default height and width, which suggests that something may override them. In practice the fields are private, and the only thing I see happening to them is that applyDensity multiplies them by the screen density. So the word default promises an option that does not exist, and a screen with less room has to accept the same bar as a screen with plenty.

The unit matters as much as the access. The literals are density-independent values, and once applyDensity has run the same fields hold pixels. The factor itself is a local variable in that method, so it is gone when the method returns. Anything that wants to accept a new size later in the same unit as the defaults needs that factor again. Keeping it in a field is the smallest step that makes this possible, and the scaling of the defaults stays exactly as it is, because the multiplications read the same name with the same value.

Calling applyDensity again after storing a new size is tempting, but it would be wrong. It scales every field in place, so a bar width already at 150 pixels on a density 3 screen would become 450 although only the height was meant to change. Each setter should instead compute its own pixels from the value it is given and leave the other sizes alone. Because it assigns and does not multiply in place, calling it twice with the same argument gives the same result.

I also considered attributes in the layout file. They would suit a fixed design, but they need a declaration in the resource files, which goes beyond this class, and they would not help a screen that picks its size at run time. Setters taking raw pixels would be simpler still, but then the caller would have to repeat the density lookup, and the numbers would no longer compare with 170 and 50. Values in dp keep one unit for the defaults and for the overrides.

Text size needs one extra step. Assigning textSize alone would change nothing on screen, because the paint keeps the size it was given when it was built. The setter therefore has to pass the new pixel size to textPaint as well. Width and height go together in one call, since a caller shaping the bar normally decides both, while the text size and the gap are independent choices and get a method each.

Take a screen with density 3. Today the bar is always 150 by 510 pixels, from 50 and 170. With the new option, setBarSize(30, 100) gives 90 by 300, and setTextSize(10) gives 30 pixel text where the default of 13 gives 39. On a density 2 screen the default gap of 15 is 30 pixels, and setTextOffset(8) makes it 16. A view on which none of these is called still ends up with the scaled defaults.

Each setter finishes with postInvalidate, the same call refreshData makes, so a caller sees the new size on the next drawing pass without having to supply fresh data. The sizes appear to matter only while drawing, so I expect a redraw to be enough and no new layout pass to be needed; that also means the view does not grow to fit a larger bar, and leaving room for it remains the caller's job. I ask for positive bar and text sizes in the parameter comments and do not reject others, since the class trusts its inputs elsewhere, as refreshData does with its object.

A test should pin down that an untouched view keeps its scaled defaults, that each setter changes only its own size, that repeating a call does not scale twice, and that a new text size reaches the paint. The summary at the top of the file describes refreshData and the constructors, so it should mention the three setters and their unit too.

@@ -4,7 +4,8 @@
  * text sits above the bar and the key text below it. The constructors cast the Context to
  * Activity, scale the size fields by screen density, build the paints and switch to a software
  * layer. refreshData swaps the info object and schedules a redraw, and every onDraw recomputes the
- * centre from the measured size before drawing.
+ * centre from the measured size before drawing. setBarSize, setTextSize and setTextOffset take dp
+ * values, replace the default sizes and schedule a redraw as well.
  */
 package com.evtanix.android.bank.widget;
 
@@ -34,6 +35,8 @@
     //中心点的位置
     private float centerX;
     private float centerY;
+    //屏幕密度，用于把dp转为像素
+    private float density = 1;
     //柱状图高度，宽度，默认高170,宽50
     private float barHeight = 170;
     private float barWidth = 50;
@@ -112,7 +115,7 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
+        density = dm.density;
         barHeight *= density;
         barWidth *= density;
         textOffset *= density;
@@ -199,6 +202,43 @@
     }
 
     /**
+     * 设置柱状图的宽度和高度，默认宽50,高170
+     *
+     * @param widthDp  宽度，单位dp，应大于0
+     * @param heightDp 高度，单位dp，应大于0
+     */
+    public void setBarSize(float widthDp, float heightDp) {
+
+        barWidth = widthDp * density;
+        barHeight = heightDp * density;
+        postInvalidate();
+    }
+
+    /**
+     * 设置文字大小，默认13
+     *
+     * @param sizeDp 文字大小，单位dp，应大于0
+     */
+    public void setTextSize(float sizeDp) {
+
+        textSize = sizeDp * density;
+        // textPaint keeps its own copy of the size, so it has to be updated too.
+        textPaint.setTextSize(textSize);
+        postInvalidate();
+    }
+
+    /**
+     * 设置文字与柱状图的间距，默认15
+     *
+     * @param offsetDp 间距，单位dp
+     */
+    public void setTextOffset(float offsetDp) {
+
+        textOffset = offsetDp * density;
+        postInvalidate();
+    }
+
+    /**
      * 绘制柱状图key
      * @param canvas
      */
